When an agreement has only a client configuration, its detail page can ask the tab strip to select the server tab, which is not there. The same mismatch happens the other way round for a server-only agreement. The selected tab should always be one that the page actually shows, and a client-only strip should be full width like the others. Agreements with both configurations must keep the user's chosen tab.

addDetails passes conTabSelectedIndex straight to tab.setSelection as soon as the agreement has either configuration. The tab numbers are fixed, though: the server tab is added as 1 and the client tab as 2, each only if its configuration exists. The guard therefore proves that some tab will exist, not that the remembered one will. I do not know exactly how the tab strip draws a selection with no matching tab; most likely no tab looks active and no content appears until the user clicks. Either way, the page asks for something it has not built.

Take a client-only agreement with the index at 1, which is probably where a fresh view starts. Today the strip gets setSelection(1) and then only addTab(2). With the new lines it gets setSelection(2), which matches its single tab. The reverse is a server-only agreement viewed while the index is still 2 from an earlier click: today that gives setSelection(2) with only tab 1 present, and afterwards it gives setSelection(1). With both configurations present, a stored 1 or 2 goes through untouched, so the user's choice holds.

I considered renumbering so that a lone client tab becomes 1. That would break the fixed meaning of the numbers, and whatever handles OnTabSelect probably relies on it. I also considered writing the corrected number back into conTabSelectedIndex. I prefer to leave the field alone, because rendering would otherwise overwrite the user's choice, and going from a single-tab agreement back to one with both tabs would lose it. So the correction is worked out only for the strip, and getConTabSelectedIndex still returns what was set. The consequence is that the getter can differ from the tab on display; if the event handling reads it for a client-only agreement, that still has to be checked, but it gets the same value there as it does now.

The width has the same one-sided origin. tab.setWidth("100%") sits inside the server branch, so a strip with only the client tab never receives it. Moving it next to the selection covers every strip that has at least one tab, and leaves a strip with no tabs without a width, as it is today. Since both flags now drive the selection as well as the two branches, I read each once into a local and use those throughout. BindingDetailView has its own addDetails, so this correction does not reach it; whether it needs the same treatment is a separate question.

A test should pin down the four combinations of the two flags. Client-only with a stored 1 must select 2, server-only with a stored 2 must select 1, and both present must select whatever was stored. With neither, no selection is set at all. It should also check that a client-only strip is 100% wide, and that getConTabSelectedIndex returns the same number before and after addDetails runs.

@@ -73,25 +73,27 @@
     }
     
     /**
-     * The selection is set only when at least one tab will exist. The server tab is always number
-     * 1 and the client tab number 2, even when only the client tab is added, and both tabs raise
-     * the same OnTabSelect event.
+     * The selection is set only when at least one tab will exist, and it always names a tab that
+     * is added. The server tab is always number 1 and the client tab number 2, even when only the
+     * client tab is added, and both tabs raise the same OnTabSelect event.
      */
     public void addDetails(Container cont) {
+        boolean hasServer = agreement.isHasServerConfiguration();
+        boolean hasClient = agreement.isHasClientConfiguration();
         TabStrip tab = new TabStrip("ConfTabStrip");
-        if (agreement.isHasServerConfiguration() || agreement.isHasClientConfiguration()) {
-            tab.setSelection(conTabSelectedIndex);
-        }
-
-        if(agreement.isHasServerConfiguration()) {
+        if (hasServer || hasClient) {
+            tab.setSelection(getExistingTabIndex(hasServer, hasClient));
+            tab.setWidth("100%");
+        }
+
+        if(hasServer) {
             TabStripItem item = tab.addTab(1);
             item.setOnSelect("OnTabSelect");
             item.setTitle(sessionData.serCofTab_title);
-            tab.setWidth("100%");
             renderServerTabStripItem(item);
         }
 
-        if(agreement.isHasClientConfiguration()) {
+        if(hasClient) {
             TabStripItem item = tab.addTab(2);
             item.setTitle(sessionData.clCofTab_title);
             
@@ -170,6 +172,18 @@
     }
     public void setConTabSelectedIndex(int conTabSelectedIndex) {
         this.conTabSelectedIndex = conTabSelectedIndex;
+    }
+
+    /**
+     * Returns the number of the tab to select. With a single configuration this is the number of
+     * its tab, whatever was selected before; conTabSelectedIndex itself is left as it is, so the
+     * choice still holds for the next agreement that has both tabs.
+     */
+    private int getExistingTabIndex(boolean hasServer, boolean hasClient) {
+        if (hasServer && hasClient) {
+            return conTabSelectedIndex;
+        }
+        return hasServer ? 1 : 2;
     }
 
     /**
